The test camera can only show a single flat colour, and a photo's bytes are made when the image is read, so they show whatever colour is set by then, not the one present when the request was served. Journey tests therefore cannot tell a cropped or mirrored photo from a good one, nor see whether the torch helps in the dark. I want tests to be able to put coloured blocks in front of the background and to darken the room, and each photo to show the scene as it was when taken. Tests that only set `scene` must keep working unchanged.

The fake camera has one input, `scene`, which is a single colour. `expose` fills the canvas of every target surface with it through `drawColor(scene)`, and `jpeg` erases a whole bitmap to it before compressing. Every photo is therefore uniform. If the app crops the wrong part of a photo, turns it upside down or mirrors it, the result has the same colour everywhere, and a test that looks at pixels has nothing to compare.

The second weakness is about time. `expose` queues only a timestamp for each surface, while the JPEG is built later, in `nativeCreatePlanes`, by a call to `jpeg` that reads `scene` at that moment. The timestamp belongs to the exposure, but the picture belongs to the read. Suppose a test sets `scene` to green, a capture request is served, and the test sets `scene` to red before the image's planes are created. The surface's canvas was painted green, yet the JPEG comes out red.

Once a scene can change in more ways than one colour, that mismatch becomes easier to hit, so I want to settle it together with the richer scene. What is queued should be the whole exposure, meaning the timestamp plus everything the sensor saw. Both the canvas drawing and the JPEG then come from the same object and cannot disagree.

For the richer scene I considered turning `scene` itself into a picture, for instance a bitmap. That would change the type of a public property that tests may assign a colour to, and it would make the simple case clumsier. I keep `scene` as the background colour and add `subjects`, a list of coloured blocks in front of it, which is empty by default. With no subjects, an exposure draws its background colour over the whole frame, just as happens today.

A `Subject` gives its edges as fractions of the frame instead of pixels, because the target surfaces can differ in size, and one description has to fit them all. For a frame of 640 by 480, a block from 0.25 to 0.75 in both directions covers x from 160 to 480 and y from 120 to 360. In a frame of 320 by 240, the same block covers 80 to 240 and 60 to 180. Truncating to whole pixels is enough, since two blocks that share an edge fraction also share the pixel edge.

A block with no extent, or one that reaches outside the frame, is almost certainly a mistake in the test. `Subject` rejects it with `require` in its `init`, so the error surfaces at the line that builds the block. Without that check, writing pixels outside the bitmap would probably fail much later, on whichever thread reads the photo, which is a poor place to learn about a swapped left and right.

The JPEG has to contain the blocks as real pixels. This camera serves Robolectric's legacy graphics, and I do not want to depend on its `Canvas` to rasterise a rectangle into a bitmap. `jpeg` already uses `eraseColor` on the bitmap, so I stay at that level and write each block with `setPixels`. For the surfaces, which are handed a canvas anyway, `drawRect` after `drawColor` is the natural counterpart. Subjects are painted in list order in both, so the last one ends up nearest the lens.

Darkness is the other half of what the camera sees. The journey test waits for the torch to come on and go off, but nothing in a frame depends on it. I add `dark`, false by default. In a dark room a frame is plain black unless the request that takes it carries `FLASH_MODE_TORCH` or `FLASH_MODE_SINGLE`. I look at the flash mode of the request itself and not at the `torch` property, because each frame belongs to one request and the capture result already reports that same request's flash mode.

A concrete case: `dark` is true, `scene` is white, and a request arrives with no flash mode. Today there is no way to express the room, and the frame is white. With the new code the exposure has a black background and no subjects, so both the surface and the JPEG are black. If the same request carries `FLASH_MODE_TORCH`, the exposure keeps the white background and the subjects. Whether a still capture inherits the torch mode from the preview is decided by CameraX; I believe it does, but a test that relies on it should confirm it.

I leave the auto-exposure flash modes out. A request that asks for flash only through its AE mode still gives a black frame in the dark, and the comment on `dark` names the flash mode as the only thing that counts. Modelling when automatic exposure decides to fire would mean imitating metering, which goes well beyond a stand-in whose frames are a few flat blocks.

Reading an image needs some care. `setTimeStamp` polls the surface's queue today and falls back to the timestamp it is given when the queue is empty. I keep both behaviours and also remember the polled exposure in the `Frame` shadow, so that `nativeCreatePlanes` can compress it. For an image with no queued exposure, `Frame` starts with an exposure of the current `scene` and `subjects`. That case ignores `dark`, which I accept because there is no request whose flash mode could be consulted.

The exposure copies the subject list with `toList()`, so a test that passes a mutable list and later changes it cannot alter a photo already taken. `scene`, `subjects` and `dark` are separate volatile properties, so a request served while a test is between two assignments can see a mixture of old and new values. Tests should set the scene before triggering the capture, and a photo they care about should follow the last assignment.

`plugIn` resets `scene` to white together with the streaming and torch flags, and the two new properties have to be reset there too, otherwise a dark room from one test would leak into the next. The timestamps are still drawn from `clock` once per request, so the pairs handed to the executor keep the same values. The header comment says that the camera sees one colour, and the comment on `exposures` speaks of timestamps only, so both need new wording.

A test should pin down four things. A photo with a block in one corner shows that colour at the centre of the corner and the background in the opposite one, sampled away from the edges because JPEG at quality 90 blurs them. A photo taken before `scene` changes keeps the earlier colour even when it is read afterwards. In the dark, a request without flash gives black and one with the torch gives the scene. With only `scene` set, the photo remains uniform.

@@ -1,15 +1,18 @@
 // Stands in for the phone's back camera (the camera2 device CameraX drives) and for the surface the display gives a
 // SurfaceView, both of which Robolectric leaves out: it registers no camera, its capture session takes requests
 // without exposing a frame or answering with a result, its ImageReader images have no planes and its SurfaceView
-// holder has no Surface. This camera sees one colour: each request puts a JPEG frame of it into every surface it
-// targets and answers with a result of the same sensor timestamp; the repeating request's flash mode lights the torch.
+// holder has no Surface. This camera sees a background of one colour, the blocks of colour set before it and whether
+// the room is dark: each request puts a JPEG frame of the scene as it is at that moment into every surface it targets
+// and answers with a result of the same sensor timestamp; the repeating request's flash mode lights the torch.
 // It serves Robolectric's legacy graphics (the journeys'); the shadows are named in the test's @Config.
 package com.rennerel.plantid
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -50,8 +53,32 @@
 
 object CameraDevice {
 
-    /** The colour in front of the lens. */
+    /** The colour in front of the lens, behind the [subjects]. */
     @Volatile var scene = Color.WHITE
+
+    /** The blocks of colour that stand before the [scene], the nearest to the lens last. */
+    @Volatile var subjects = emptyList<Subject>()
+
+    /** Whether the room is dark: a frame is then black, unless the flash mode of its request is torch or single. */
+    @Volatile var dark = false
+
+    /** A block of one colour; its edges are fractions (0 to 1) of the frame, measured from the top left corner. */
+    class Subject(
+        val color: Int,
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float,
+    ) {
+        init {
+            require(0f <= left && left < right && right <= 1f) { "No width within the frame: $left to $right" }
+            require(0f <= top && top < bottom && bottom <= 1f) { "No height within the frame: $top to $bottom" }
+        }
+
+        /** The pixels it covers in a frame of this size. */
+        fun area(width: Int, height: Int) =
+            Rect((left * width).toInt(), (top * height).toInt(), (right * width).toInt(), (bottom * height).toInt())
+    }
 
     /** Whether the preview streams (a repeating request is set). */
     @Volatile var streaming = false
@@ -64,13 +91,15 @@
     private val clock = AtomicLong()
     private val sequences = AtomicLong()
 
-    // The sensor timestamps of the frames each surface holds, oldest first, for the images read from it.
-    private val exposures = ConcurrentHashMap<Surface, ConcurrentLinkedQueue<Long>>()
+    // The exposures of the frames each surface holds, oldest first, for the images read from it.
+    private val exposures = ConcurrentHashMap<Surface, ConcurrentLinkedQueue<Exposure>>()
 
     /** Registers the back camera with the camera service (Robolectric forgets it after each test). */
     fun plugIn(context: Context) {
         restartCameraX()
         exposures.clear()
+        subjects = emptyList()
+        dark = false
         scene = Color.WHITE
         streaming = false
         torch = false
@@ -105,21 +134,47 @@
         }
     }
 
-    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(scene) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }.toByteArray()
+    // What the sensor took in for one request: later changes of the scene leave it as it is.
+    private class Exposure(val time: Long, private val background: Int, private val blocks: List<Subject>) {
+
+        fun draw(canvas: Canvas) {
+            canvas.drawColor(background)
+            blocks.forEach { block ->
+                canvas.drawRect(block.area(canvas.width, canvas.height), Paint().apply { color = block.color })
+            }
+        }
+
+        // The blocks are written as pixels, so that the photo does not depend on what a legacy Canvas rasterises.
+        fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also { stream ->
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(background)
+            blocks.forEach { block ->
+                val area = block.area(width, height)
+                val pixels = IntArray(area.width() * area.height()) { block.color }
+                bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }.toByteArray()
+    }
+
+    // Takes in the scene for a request; in a dark room only the request's own flash mode makes it visible.
+    private fun take(request: CaptureRequest): Exposure {
+        val time = clock.incrementAndGet()
+        val flash = request.get(CaptureRequest.FLASH_MODE)
+        val lit = flash == CaptureRequest.FLASH_MODE_TORCH || flash == CaptureRequest.FLASH_MODE_SINGLE
+        return if (dark && !lit) Exposure(time, Color.BLACK, emptyList()) else Exposure(time, scene, subjects.toList())
+    }
 
     // Exposes one frame per request into its surfaces, then reports each capture and the end of the sequence.
     private fun expose(session: CameraCaptureSession, requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback?): Int {
         val sequence = sequences.incrementAndGet().toInt()
         val frames = requests.map { request ->
-            val time = clock.incrementAndGet()
+            val exposure = take(request)
             request.targets.forEach { surface ->
-                exposures.getOrPut(surface) { ConcurrentLinkedQueue() }.add(time)
-                surface.unlockCanvasAndPost(surface.lockCanvas(null).apply { drawColor(scene) })
-            }
-            request to time
+                exposures.getOrPut(surface) { ConcurrentLinkedQueue() }.add(exposure)
+                surface.unlockCanvasAndPost(surface.lockCanvas(null).also { exposure.draw(it) })
+            }
+            request to exposure.time
         }
         executor.execute {
             frames.forEach { (request, time) ->
@@ -186,8 +241,11 @@
 
         private val reader get() = ReflectionHelpers.getField<ImageReader>(image, "this\$0")
 
+        // The scene of now, until the image is matched with the exposure the camera queued for it.
+        private var exposure = Exposure(0, scene, subjects.toList())
+
         override fun setTimeStamp(timestamp: Long) =
-            super.setTimeStamp(exposures[reader.surface]?.poll() ?: timestamp)
+            super.setTimeStamp(exposures[reader.surface]?.poll()?.also { exposure = it }?.time ?: timestamp)
 
         @Implementation
         protected fun nativeCreatePlanes(numPlanes: Int, format: Int, usage: Long): Any {
@@ -195,7 +253,7 @@
             return java.lang.reflect.Array.newInstance(plane, 1).also {
                 java.lang.reflect.Array.set(it, 0, ReflectionHelpers.callConstructor(plane,
                     ClassParameter(image.javaClass, image), ClassParameter.from(Int::class.java, 0),
-                    ClassParameter.from(Int::class.java, 0), ClassParameter.from(ByteBuffer::class.java, ByteBuffer.wrap(jpeg(reader.width, reader.height)))))
+                    ClassParameter.from(Int::class.java, 0), ClassParameter.from(ByteBuffer::class.java, ByteBuffer.wrap(exposure.jpeg(reader.width, reader.height)))))
             }
         }
     }
